Sorting a table can leave rows sitting beside the wrong row header. Today the cell rows and the row headers are sorted separately, by two different comparators, and nothing makes the two results agree when rows tie or hold equal content. The animation is then worked out from one of the two lists and played on both.

Please make every column or row header sort move a row and its header as one unit, ties included, and animate exactly those moves. Equal keys should keep their current order, and UNSORTED should still change no order. The existing public methods must keep working.

The sorter has one job that matters more than any other: after a sort, row n of the cells still belongs to header n. Right now that rests on two independent sorts arriving at the same answer. In `sortColumn` the cell copy is sorted with `ColumnComparator`, then the header copy with `CellColumnComparator`, which is handed the original headers, the original cells, the column and the direction. `sortRowHeader` does the same in mirror image with `SortStateComparator` and `RowComparator`.

The second comparator in each pair is the weak one. It receives two items from one list and has to decide by values held in the other list, so it must first find out which row each item came from. The only material it has for that is the pair of original lists, so it probably looks the item up by equality. I infer that from the constructor arguments. If it holds, two equal items resolve to the same row and the comparator sees the wrong key for one of them.

Take a column sort, ascending, with headers North, South, North and column values 1, 2, 3. The cells are already in order and stay 1, 2, 3. If the header comparator resolves both North items to the first row, it sees keys 1, 2, 1 and arranges the headers as North, North, South. Value 2 now sits beside North and value 3 beside South, although nothing needed to move at all.

The row header sort can fail in the same manner with headers that are all distinct. Take headers C, B, A over single-cell rows 5, 7, 5. Ascending, the headers become A, B, C. If both rows holding 5 resolve to header C, the cell rows come out as 7, 5, 5, while the correct result is 5, 7, 5. Equal rows are ordinary data, so I cannot treat this as a corner nobody reaches.

I could repair the secondary comparators with identity lookups, but that keeps two sorts that must agree and keeps a search inside every comparison. The sturdier answer is to sort once. I sort a list of current row positions, using only the comparator that looks at its own items, and then arrange both lists by that one result. Agreement stops being something to hope for, because there is only one order.

For the column example the positions start as 0, 1, 2, compare as 1, 2, 3 and stay 0, 1, 2, so the headers remain North, South, North. For the row header example the positions become 2, 1, 0, which gives headers A, B, C and cell rows 5, 7, 5. Neither result depends on whether any two headers or rows are equal.

Ties deserve a word. `Collections.sort` is stable, and the position list starts in ascending order, so rows that compare as equal keep their current order. That is also what sorting the cell copy directly with `ColumnComparator` gives, and what sorting the header copy with `SortStateComparator` gives. The list that leads the sort therefore ends up in the order it has today, and only the list that follows it can come out differently.

The animation has a related problem. After a column sort a `ColumnSortCallback` over the old and new cell lists produces a result that is dispatched to the header adapter too, and after a row header sort a `RowHeaderSortCallback` result goes to the cell adapter. Those callbacks receive items, so they probably match by item values. Where values repeat, a pairing that is harmless for one list can tell the other that the wrong row has moved, and a view that is moved without being rebound would then show stale content.

With the position list in hand there is nothing to guess. New row n came from old row `rowOrder.get(n)`, and a small `DiffUtil.Callback` can say precisely that. For the order 1, 2, 0 it matches old 1 with new 0, old 2 with new 1 and old 0 with new 2, and no other pair. Contents always count as the same, since a sort only relocates items. I still let `DiffUtil` turn this into moves, as it already handles the shifting positions during dispatch.

`notifyColumnSorted` and `notifyRowSorted` are public and take finished lists, so outside code may call them with an arrangement of its own. For such callers there is no position list, and the item-based callbacks remain the right description. I keep both signatures and callbacks, and move the shared part into private methods that accept any callback. The order in which the two adapters are updated and dispatched to stays as it is in each of them, and listeners still run last.

One small consequence is that the callback object is now created even when `animated` is false. For the new one that means storing a single list reference, and the existing ones probably do little more than keep their arguments. The expensive step, `calculateDiff`, remains inside the `animated` check, so a table with animation switched off does not start paying for a comparison.

UNSORTED needs no separate path. The position list is left untouched, both arranged lists are plain copies in the current order, and the callback matches each row with itself, so no move is reported. The sort state is still recorded and the listeners are still told, which the comment beside that condition promises.

The class comment already demands the same number of rows in both adapters, and the arrangement now leans on that directly. If a column sort meets fewer headers than rows, it fails on the index lookup; surplus headers would be left out. I build both lists before recording the sort state, so such a failure leaves the state and the adapters as they were. I extend the comment rather than invent a meaning for a table that breaks the rule. Neither secondary comparator is needed here any more, so their imports go, but the classes themselves stay because other code may use them.

A test should use the two examples above, with headers and rows that are equal but separate objects, and check by identity that each header keeps its own row in both directions. A second one should tie several rows on the sorted column and check that their order holds. A third should record what both adapters report with animation on: replaying the moves on the old lists must yield the new ones, with no insertions, removals or changes, and UNSORTED must report nothing while still reaching the listeners.

@@ -13,11 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
-import sorting.CellColumnComparator;
 import sorting.ColumnComparator;
-import sorting.RowComparator;
 import sorting.RowHeaderItem;
 import sorting.SortListener;
 import sorting.SortState;
@@ -25,7 +24,8 @@
 
 /**
  * Reorders cell rows and row headers together. Both adapters must hold the same number of rows in
- * matching order, because one diff result is dispatched to both.
+ * matching order, because a sort computes one row order, arranges both lists by it and dispatches
+ * one diff result to both.
  */
 public class TableSorter {
 
@@ -85,31 +85,27 @@
         // Sütunu sıralamak için orjinal listeyi almak gerekli bu bizim orjinal olmayan verileri içerebilir farkında olmalıyız
         List<List<RowHeaderItem>> originList = cellAdapter.getItems();
 
-        // Copies are sorted so that originList and originRowHeader keep the pre-sort order. The
-        // row header comparator and the later diff both receive those originals.
-        List<List<RowHeaderItem>> newCellList = new ArrayList<>(originList);
-        List<RowHeaderItem> originRowHeader = rowHeaderAdapter.getItems();
-        List<RowHeaderItem> newRowHeaderList = new ArrayList<>(originRowHeader);
-
-        // With UNSORTED the copies keep the current order, but the state is still recorded and the
+        // Only the row positions are sorted, by the cells of the column. The row headers follow
+        // the same order, so a row cannot be parted from its header.
+        List<Integer> rowOrder = currentRowOrder(originList.size());
+
+        // With UNSORTED the rows keep the current order, but the state is still recorded and the
         // listeners are still told.
         if (sortState != SortState.UNSORTED) {
             // sütunu seçmek için tıkladığımız sütuna göre sıralama için oluşturduğumuz obje
             ColumnComparator columnComparator = new ColumnComparator(columnPosition, sortState);
 
-            Collections.sort(newCellList, columnComparator);
-
-            // New row header ordering based on the sorted column of the cells
-            CellColumnComparator rowHeaderComparator = new CellColumnComparator(
-                    originRowHeader, originList, columnPosition, sortState);
-
-            Collections.sort(newRowHeaderList, rowHeaderComparator);
-        }
+            sortRowOrder(rowOrder, originList, columnComparator);
+        }
+
+        List<List<RowHeaderItem>> newCellList = inRowOrder(originList, rowOrder);
+        List<RowHeaderItem> newRowHeaderList = inRowOrder(rowHeaderAdapter.getItems(), rowOrder);
 
         // Update column header sort state
         columnHeaderAdapter.i().e(columnPosition, sortState);
 
-        notifyColumnSorted(originList, newCellList, columnPosition, newRowHeaderList, sortState);
+        applyColumnSort(newCellList, newRowHeaderList, new RowOrderCallback(rowOrder),
+                columnPosition, sortState);
     }
 
     /**
@@ -122,12 +118,8 @@
      */
     public void sortRowHeader(@NonNull SortState sortState) {
         List<RowHeaderItem> originList = rowHeaderAdapter.getItems();
-        // The originals stay unsorted because RowComparator and the later diff both need the
-        // pre-sort order.
-        List<RowHeaderItem> newRowHeaderList = new ArrayList<>(originList);
-
-        List<List<RowHeaderItem>> originCellList = cellAdapter.getItems();
-        List<List<RowHeaderItem>> newCellList = new ArrayList<>(originCellList);
+        // The order is taken from the row headers alone, and the cell rows follow it.
+        List<Integer> rowOrder = currentRowOrder(originList.size());
 
         // With UNSORTED nothing is reordered, but the state is still recorded and the listeners
         // are still notified.
@@ -135,18 +127,56 @@
             SortStateComparator rowHeaderComparator = new SortStateComparator(
                     sortState);
 
-            Collections.sort(newRowHeaderList, rowHeaderComparator);
-
-            // update list using rowHeader items
-            RowComparator rowComparator = new RowComparator(
-                    originList, originCellList, sortState);
-
-            Collections.sort(newCellList, rowComparator);
-        }
+            sortRowOrder(rowOrder, originList, rowHeaderComparator);
+        }
+
+        List<RowHeaderItem> newRowHeaderList = inRowOrder(originList, rowOrder);
+        List<List<RowHeaderItem>> newCellList = inRowOrder(cellAdapter.getItems(), rowOrder);
 
         rowHeaderAdapter.i().d(sortState);
 
-        notifyRowSorted(originList, newRowHeaderList, newCellList, sortState);
+        applyRowHeaderSort(newRowHeaderList, newCellList, new RowOrderCallback(rowOrder),
+                sortState);
+    }
+
+    /**
+     * A row order lists, for each new position, the position the row holds before the sort. This
+     * one leaves every row where it is.
+     */
+    @NonNull
+    private static List<Integer> currentRowOrder(int rowCount) {
+        List<Integer> rowOrder = new ArrayList<>(rowCount);
+        for (int position = 0; position < rowCount; position++) {
+            rowOrder.add(position);
+        }
+        return rowOrder;
+    }
+
+    /**
+     * Sorts the positions by the items they point at. The sort is stable, so rows that compare as
+     * equal keep their current order.
+     */
+    private static <T> void sortRowOrder(@NonNull List<Integer> rowOrder,
+                                         @NonNull final List<T> items,
+                                         @NonNull final Comparator<? super T> comparator) {
+        Collections.sort(rowOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return comparator.compare(items.get(left), items.get(right));
+            }
+        });
+    }
+
+    /**
+     * Returns a new list, so the given items keep the pre-sort order.
+     */
+    @NonNull
+    private static <T> List<T> inRowOrder(@NonNull List<T> items, @NonNull List<Integer> rowOrder) {
+        List<T> orderedItems = new ArrayList<>(rowOrder.size());
+        for (int position : rowOrder) {
+            orderedItems.add(items.get(position));
+        }
+        return orderedItems;
     }
 
     public boolean isAnimated() {
@@ -192,13 +222,23 @@
                                          @NonNull List<List<RowHeaderItem>> newCellList,
                                          int columnPosition, @NonNull List<RowHeaderItem> newRowHeaderList,
                                          @NonNull SortState sortState) {
+        applyColumnSort(newCellList, newRowHeaderList,
+                new ColumnSortCallback(originCellList, newCellList, columnPosition),
+                columnPosition, sortState);
+    }
+
+    /**
+     * The callback must describe the row moves of both lists, because its result is dispatched to
+     * both adapters.
+     */
+    private void applyColumnSort(@NonNull List<List<RowHeaderItem>> newCellList,
+                                 @NonNull List<RowHeaderItem> newRowHeaderList,
+                                 @NonNull DiffUtil.Callback diffCallback,
+                                 int columnPosition, @NonNull SortState sortState) {
         cellAdapter.h(newCellList, !animated);
         rowHeaderAdapter.h(newRowHeaderList, !animated);
 
         if (animated) {
-            // Create the diff callback
-            ColumnSortCallback diffCallback =
-                    new ColumnSortCallback(originCellList, newCellList, columnPosition);
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(diffCallback);
 
             // Dispatch changes to adapter
@@ -220,13 +260,21 @@
                                       @NonNull List<RowHeaderItem> newRowHeaderList,
                                       @NonNull List<List<RowHeaderItem>> newCellList,
                                       @NonNull SortState sortState) {
+        applyRowHeaderSort(newRowHeaderList, newCellList,
+                new RowHeaderSortCallback(originRowHeaderList, newRowHeaderList), sortState);
+    }
+
+    /**
+     * This mirrors applyColumnSort, with the row headers updated first.
+     */
+    private void applyRowHeaderSort(@NonNull List<RowHeaderItem> newRowHeaderList,
+                                    @NonNull List<List<RowHeaderItem>> newCellList,
+                                    @NonNull DiffUtil.Callback diffCallback,
+                                    @NonNull SortState sortState) {
         rowHeaderAdapter.h(newRowHeaderList, !animated);
         cellAdapter.h(newCellList, !animated);
 
         if (animated) {
-            // Create the diff callback
-            RowHeaderSortCallback diffCallback =
-                    new RowHeaderSortCallback(originRowHeaderList, newRowHeaderList);
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(diffCallback);
 
             // Dispatch changes to adapter
@@ -239,4 +287,38 @@
         }
 
     }
+
+    /**
+     * Matches rows by the position they come from instead of by their content, so equal rows or
+     * headers are never mistaken for each other.
+     */
+    private static final class RowOrderCallback extends DiffUtil.Callback {
+
+        private final List<Integer> rowOrder;
+
+        RowOrderCallback(@NonNull List<Integer> rowOrder) {
+            this.rowOrder = rowOrder;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowOrder.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowOrder.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return rowOrder.get(newItemPosition) == oldItemPosition;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A sort only moves rows, it never changes what they hold.
+            return true;
+        }
+    }
 }
